In the invoice history list, an invoice that has no linked order never gets its card content set. A recycled row therefore goes on showing the previous invoice's order, and clicks in it report that previous invoice. Each card should always reflect the invoice bound to its row. Without an order, the card should show just the header with the invoice status, and clicking it should report that invoice. An order type that is missing should appear blank, not as the word "null". Scrolling should also stop rebuilding the whole inner list setup on every bind.

The inner list of the card is assembled entirely inside onBindViewHolder. Each bind creates a new MultiTypeAdapter, registers four child binders on it, fills it, and assigns it to recycler at the very end. Before any of that, the function evaluates bean.orderVO?:return, so an invoice without a linked order leaves the method before recycler is touched at all.

That early return does no harm on a fresh view holder, where the card is simply empty. It is wrong on a recycled one, because recycler still holds the adapter from the previous bind. The click lambdas of that adapter captured the bean of the previous bind, whereas holder.bindingAdapterPosition is read at click time. A click therefore sends the position of the current row together with the invoice of an earlier one, and the button reports the earlier invoice as well.

Take a row that first shows invoice A, whose order has two items, and is then reused for invoice B, whose orderVO is null. With the present lines the row still displays four entries for A: the header, two items and the button entry. Clicking any of them passes A to onItemClick with B's position. With the new lines the same row holds one entry, the header with B's status, and clicking it passes B with B's position.

The smallest repair would be to set recycler.adapter to null before returning. That removes the stale rows, but it leaves a blank card for an invoice that does have something to say. The status in the header is looked up from the invoice, not from the order, so the header can be drawn without an order. The items and the button entry do depend on the order, so they are the only parts that should disappear.

I also want the inner list to belong to the row and not to a single bind. The stale content exists because the adapter and its click target are replaced together, and only on one path through the method. If the adapter is created with the view holder and each bind merely hands it an invoice, there is a single place where content and click target change, and no path skips it. This also stops every bind from constructing four binders and assigning a new adapter, which makes the inner RecyclerView discard its child views while the user scrolls.

For this I introduce a private inner class, InvoiceCardAdapter, which extends MultiTypeAdapter. Its init block does the registration and the click wiring once, and its show function stores the invoice, builds the rows and calls notifyDataSetChanged. The click lambdas read the stored invoice when they run, so they cannot hold on to an old one. Being an inner class, it also reads onItemClick and onBtnClick from the enclosing binder at click time, so listeners assigned after a view holder exists still take effect. I considered keeping the current invoice in a field of the binder itself, but one binder serves many rows, so that field would only ever describe the row bound last.

The header text needs care once the order can be absent. At present the type name goes through orderType.toString(), which yields the four letters "null" when orderType is null. An order without a type already reaches that line today, and an invoice without an order would now reach it too. Using orderType?.toString().orEmpty() gives an empty string in both cases. For example, an order with a null orderType and null orderItems currently produces two rows with "null" as the header text. Under the new lines it still produces two rows, but the header text is blank. An order with a known type keeps its text.

Calling notifyDataSetChanged while the outer list is binding is safe, because the check against changes during layout applies to the RecyclerView that owns the adapter, and the inner one is not laying out at that moment. A full refresh is also the right granularity, since a new invoice usually replaces every row. The inner child views are now reused between invoices, which relies on the four child binders setting all their state on each bind. They probably do, as any binder in a recycling list must, but it is worth checking OrderBtnItemView2Binder and OrderItemViewBinder for state that is only set conditionally.

For callers, the no-argument constructor and both listeners stay as they are, so HistoryInvoiceItemFragment, which creates the binder with OrderInvoiceViewItemBinder().apply, needs no change to compile. The one new situation for it is that onItemClick can now deliver an invoice whose orderVO is null from a visible header row. Its handler should be checked for assuming an order. onBtnClick does not gain this case, because the button entry appears only when there is an order.

The comments have to follow the behaviour. The file header says the card is built from the linked order, which is no longer the whole truth, and the remark about leaving the inner list unbound goes away together with the return it explains. The remaining comments on click forwarding stay accurate, since the parent listener still receives the row's position and the invoice.

A test should bind one view holder to an invoice with an order and then to one without, and assert that the inner adapter is the same instance, holds exactly one TitleTextBean, and reports the second invoice on a click. A second test should bind in the opposite order and expect the header, the items and the order to appear in that sequence. A third should pin the blank type name for an order whose orderType is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice record as an order card, reusing the order layout and the same four child
- * binders as the pending-invoice card. The card is built from the invoice's linked order: a header
- * with the invoice status and the order type name, then the order's items, then the order drawn by
- * the button binder. Clicks inside the inner list are forwarded to onItemClick with the row
+ * binders as the pending-invoice card. The card shows a header with the invoice status and the
+ * order type name, then the linked order's items, then the order drawn by the button binder. An
+ * invoice without a linked order shows the header alone, with the type name left blank.
+ * Clicks inside the inner list are forwarded to onItemClick with the row
  * position and the invoice. The button reports the invoice through onBtnClick.
  */
 package cn.garberio.zhenpin.ui.adapter.items
@@ -38,7 +39,11 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BaseDataBindingHolder<ItemOrderBinding> {
-      return  BaseDataBindingHolder(inflater, R.layout.item_order, parent, false)
+        val holder = BaseDataBindingHolder<ItemOrderBinding>(inflater, R.layout.item_order, parent, false)
+        holder.dataBinding?.run {
+            recycler.adapter = InvoiceCardAdapter(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -47,22 +52,36 @@
     ) {
         super.onBindViewHolder(holder, bean)
         holder.dataBinding?.run {
-            // An invoice with no linked order leaves the card's inner list unbound, since
-            // everything below needs the order.
-            val order = bean.orderVO?:return
-            val adapter = MultiTypeAdapter()
+            (recycler.adapter as? InvoiceCardAdapter)?.show(bean)
+        }
+    }
+
+    /**
+     * The inner list of one card. It is created with the row's view holder and refilled on every
+     * bind, so a recycled row never keeps the content or the click target of an earlier invoice.
+     */
+    private inner class InvoiceCardAdapter(
+        private val holder: BaseDataBindingHolder<ItemOrderBinding>
+    ) : MultiTypeAdapter() {
+
+        /**
+         * The invoice shown now. Clicks read it when they happen, not when the binders are set up.
+         */
+        private var invoice: InvoiceBean? = null
+
+        init {
             val lineItem = LineItemViewBinder()
             val titleTextItemViewBinder = TitleTextItemViewBinder()
             val orderItemViewBinder = OrderItemViewBinder()
             val orderBtnItemView2Binder = OrderBtnItemView2Binder("查看详情")
-            adapter.register(LineValueBean::class.java, lineItem)
-            adapter.register(TitleTextBean::class.java, titleTextItemViewBinder)
-            adapter.register(OrderItem::class.java, orderItemViewBinder)
-            adapter.register(OrderBean::class.java, orderBtnItemView2Binder)
+            register(LineValueBean::class.java, lineItem)
+            register(TitleTextBean::class.java, titleTextItemViewBinder)
+            register(OrderItem::class.java, orderItemViewBinder)
+            register(OrderBean::class.java, orderBtnItemView2Binder)
 
             // Any click inside the nested list is reported as a click on the whole invoice
             val onChildItemClick: (View, Int, Any) -> Unit ={ view: View, i: Int, _: Any ->
-                this@OrderInvoiceViewItemBinder.onItemClick?.invoke(view, holder.bindingAdapterPosition, bean)
+                invoice?.let { this@OrderInvoiceViewItemBinder.onItemClick?.invoke(view, holder.bindingAdapterPosition, it) }
             }
 
             // Child indexes and items are dropped; the parent listener always receives this row's
@@ -73,13 +92,21 @@
             orderBtnItemView2Binder.onItemClick = onChildItemClick
             // The button is drawn from the order but reports the enclosing invoice.
             orderBtnItemView2Binder.onBtnChildClick = { _, _, _ ->
-                this@OrderInvoiceViewItemBinder.onBtnClick?.invoke(bean)
+                invoice?.let { this@OrderInvoiceViewItemBinder.onBtnClick?.invoke(it) }
             }
+        }
 
-            val orderType = order.orderType?.let { OrderType.fromType(it).text }
+        /**
+         * Replaces the whole content of the card with the given invoice.
+         */
+        fun show(bean: InvoiceBean) {
+            invoice = bean
+            val order = bean.orderVO
+            val orderType = order?.orderType?.let { OrderType.fromType(it).text }
 
+            // The type name stays blank when there is no order or the order has no type.
             val orderStatusValue = TextValue(
-                text= orderType.toString(),
+                text = orderType?.toString().orEmpty(),
                 textConfig = R.style.Text14Black33,
             )
             // A missing invoice or status falls back to 0 before lookup, so
@@ -93,14 +120,13 @@
 
             val orderItemList: MutableList<Any> = mutableListOf()
             orderItemList.add(orderSuccessStatusBinder)
-            orderItemList.addAll(order.orderItems ?: mutableListOf())
+            orderItemList.addAll(order?.orderItems ?: mutableListOf())
             // Appended last so the OrderBean class registration routes it to the button binder;
-            // the header and items come first.
-            orderItemList.add(order)
+            // the header and items come first. Without an order there is no button.
+            order?.let { orderItemList.add(it) }
 
-            adapter.items = orderItemList
-            recycler.adapter = adapter
-
+            items = orderItemList
+            notifyDataSetChanged()
         }
     }
 }
